The stack list adapter lets callers switch orientation and colors through setLists. Recycled rows ignore both changes: a reused row keeps the column weights and text color it was built with, and only its text is refreshed. After the screen rotates, or after the text color changes, the list can show a mix of old-style and new-style rows until every recycled view is gone. Every row the adapter hands out should reflect the current orientation and text color, whether it is built fresh or reused. Columns should then line up the same way on every row.

Today getView has two branches. When no view is passed in, it builds a horizontal LinearLayout with five TextViews. Each cell gets size 28, the current textColor, left gravity, some padding, and a LinearLayout.LayoutParams whose weight, for all but the last cell, depends on isLandscape. The first column gets 0.9 or 0.7, columns one to three get 1.5 or 1.2, and the last column gets 1.3 either way. When a view is passed in, the else branch casts it to LinearLayout and calls setText on its five children. That is all it does. The background is then set for both branches, so highlight changes already reach reused rows.

The gap is that setLists assigns isLandscape and textColor, and nothing applies those values to recycled views. The javadoc on setLists admits this: a changed isLandscape affects only rows built afterwards, because the reuse branch sets text and never weights. The same holds for textColor, which the build branch sets once and the reuse branch never touches. A ListView recycles rows aggressively, so after setLists most rows on screen come from the reuse branch. They keep the old weights and color, and the freshly built rows get the new ones. Columns stop lining up between rows, which defeats the point of a stack-looking table.

What I want is one place that knows how a cell is styled for the adapter's current state, and both branches should go through it. The styling that depends on adapter state is the text color and the column weight. Text size, gravity and padding are fixed constants per column and cannot go stale, so they can stay where they are in the build branch.

I plan two small private helpers. columnWeight(int column) returns the weight for a column index under the current isLandscape: 1.3 for column 4, 0.9 or 0.7 for column 0, and 1.5 or 1.2 otherwise. These are exactly the numbers now spread over the five if/else blocks. styleCell(TextView cell, int column) sets textColor and installs a fresh MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams with that weight. In the build branch, each cell's setTextColor call and its weight block collapse into one styleCell call with the column index. In the reuse branch, a loop over columns 0 to 4 fetches each child, styles it, and sets its text from itemValues at the same index.

The code suggests another route: leave the reuse branch alone and refuse to reuse a view when the orientation changed, by returning a new row whenever isLandscape differs from some marker stored on the view. That needs a tag or a side field per row. It would also throw away recycling after every rotation, and it still would not cover a textColor change without a second marker. Another option is to copy the weight if/else blocks into the reuse branch as well. That doubles the duplication the build branch already has, and every future tweak of a weight would have to be made in two places. Restyling through a shared helper is shorter and keeps the weights in one table-like method.

There is a small cost. A reused row now gets new LayoutParams and a setTextColor call on every bind, and setting layout params requests a layout. The row is about to be laid out by the list anyway, since its text just changed. Five cheap objects per bind is acceptable for a job list of this size. I could compare the existing params' weight before replacing them, but that adds branching for no visible benefit.

For a concrete case, take an adapter built with isLandscape true and textColor 0. A first row is built, so child 0 has weight 0.9 and color 0. The caller then calls setLists with isLandscape false and some nonzero textColor, and the list passes that row back into getView. Under the present lines the row comes back with child 0 still at weight 0.9, children 1 to 3 still at 1.5, and color 0, with only the text replaced. Under the new lines child 0 comes back with weight 0.7 and children 1 to 3 with 1.2. Child 4 stays at 1.3, and every child has the new textColor. A row built fresh after setLists gets the same values, so the two paths agree.

The reverse direction behaves the same way. A row built in portrait and reused after setLists switches to landscape gets 0.9 and 1.5 weights instead of keeping 0.7 and 1.2. Column 4 is the one column whose weight does not change. The helper returns 1.3 for it before looking at isLandscape, which keeps the old comment's point that the last cell's weight is the same in both orientations.

Edge cases around the early return stay the same. If the position is past the end of itemList or the array has fewer than five entries, getView still returns null before either branch runs, so no styling happens. Arrays longer than five still show only entries 0 to 4, because the loop stops at column index 4. The reuse branch still assumes exactly five TextView children in column order, as its comment says. The loop relies on that the same way the five explicit getChildAt calls did, so a foreign view would still fail with a cast error as before.

Selection highlighting is unaffected. The background is still set after both branches from selectedRow, highlightedColor and backgroundColor. The adapter's caller probably keeps setting selectedRow directly on the field, as it does today, and nothing here touches that field.

Several comments become false and need mending. The file header says reused rows "just get new text", and it should now say they are restyled for the current orientation and text color too. The setLists javadoc has to stop claiming that orientation changes reach only new rows. It should say the new values reach every row drawn afterwards, and that rows already on screen change only when the list redraws them. setLists does not call notifyDataSetChanged, and I am not adding that here. The comment on the first cell about MATCH_PARENT widths coming from weights moves to styleCell's javadoc, where the weights now live. The comment about the constant last weight moves into columnWeight's javadoc.

Names other code relies on stay as they are. The constructor signature, setLists, selectedRow, getCount and getItem are unchanged. The test that checks getCount and getItem after setLists gets the same answers. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behavior down directly. It would create the adapter with isLandscape true and a known text color, and call getView with a null view to build a row. Then it would call setLists with isLandscape false and a different text color, and call getView again for the same position, passing the built row back in. The assertions would cover the same view instance coming back, a weight of 0.7 on child 0 read through its LinearLayout.LayoutParams, 1.2 on children 1 to 3, and 1.3 on child 4. Every child should report the new current text color. A second case would build in portrait, switch to landscape, and expect 0.9 and 1.5. It would also be worth asserting that a freshly built row after setLists carries the same weights as the reused one, since agreement between the two paths is the whole point.

@@ -2,9 +2,10 @@
  * Turns a list of string arrays into one horizontal row per item, with five size-28 text cells
  * showing entries 0 to 4. The layout weights depend on the isLandscape flag set by the constructor
  * or setLists. Landscape uses 0.9, 1.5, 1.5, 1.5, 1.3 and portrait uses 0.7, 1.2, 1.2, 1.2, 1.3. A
- * new row is built only when no view is recycled; otherwise the five existing cells just get new
- * text. The row at selectedRow uses the highlight color and every other row uses the background
- * color.
+ * new row is built only when no view is recycled; otherwise the five existing cells get new text
+ * and are restyled with the current text color and weights, so changes made through setLists reach
+ * reused rows too. The row at selectedRow uses the highlight color and every other row uses the
+ * background color.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * A changed isLandscape affects only rows built afterwards, because the reuse branch in
-	 * getView sets text and never weights.
+	 * A changed isLandscape or textColor reaches every row drawn afterwards, including recycled
+	 * ones, because getView restyles reused cells as well as new ones. Rows already on screen
+	 * change only when the list redraws them.
 	 */
 	public void setLists(ArrayList<String[]> itemList, int backgroundColor,
 	                     int textColor, int highlightedColor, boolean _isLandscape) {
@@ -81,96 +83,56 @@
 
 			TextView cell = new TextView(ctxt);
 			cell.setTextSize(28);
-			cell.setTextColor(textColor);
 			cell.setGravity(Gravity.LEFT);
 			cell.setPadding(5, 2, 5, 2);
-			// All cells are MATCH_PARENT wide, so their widths come from these weights, which
-			// change with orientation.
-			if (isLandscape){
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 0.9f));
-			} else {
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
-			}
+			// Text color and column weight come from styleCell, which the reuse branch also calls.
+			styleCell(cell, 0);
 			cell.setText(itemValues[0]);
 			rowLayout.addView(cell);
 
 			cell = new TextView(ctxt);
 			cell.setTextSize(28);
-			cell.setTextColor(textColor);
 			cell.setGravity(Gravity.LEFT);
 			// Every cell after the first uses a left padding of 10 instead of 5.
 			cell.setPadding(10, 2, 5, 2);
-			if (isLandscape){
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-			} else {
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.2f));
-			}
+			styleCell(cell, 1);
 			cell.setText(itemValues[1]);
 			rowLayout.addView(cell);
 
 			cell = new TextView(ctxt);
 			cell.setTextSize(28);
-			cell.setTextColor(textColor);
 			cell.setGravity(Gravity.LEFT);
 			cell.setPadding(10, 2, 5, 2);
-			if (isLandscape){
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-			} else {
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.2f));
-			}
+			styleCell(cell, 2);
 			cell.setText(itemValues[2]);
 			rowLayout.addView(cell);
 
 			cell = new TextView(ctxt);
 			cell.setTextSize(28);
-			cell.setTextColor(textColor);
 			cell.setGravity(Gravity.LEFT);
 			cell.setPadding(10, 2, 5, 2);
-			if (isLandscape){
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-			} else {
-				cell.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1.2f));
-			}
+			styleCell(cell, 3);
 			cell.setText(itemValues[3]);
 			rowLayout.addView(cell);
 
 			cell = new TextView(ctxt);
 			cell.setTextSize(28);
-			cell.setTextColor(textColor);
 			cell.setGravity(Gravity.LEFT);
 			cell.setPadding(10, 2, 5, 2);
-			// The last cell's weight of 1.3 is the same in both orientations.
-			cell.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.3f));
+			styleCell(cell, 4);
 			cell.setText(itemValues[4]);
 			rowLayout.addView(cell);
 
 		} else {
 			// This branch expects a view built above, with exactly five TextView children in
-			// column order.
+			// column order. The cells are restyled so that a text color or orientation set
+			// through setLists since the row was built also reaches reused rows.
 			rowLayout = (LinearLayout) view;
-			((TextView) rowLayout.getChildAt(0)).setText(itemValues[0]);
-			((TextView) rowLayout.getChildAt(1)).setText(itemValues[1]);
-			((TextView) rowLayout.getChildAt(2)).setText(itemValues[2]);
-			((TextView) rowLayout.getChildAt(3)).setText(itemValues[3]);
-			((TextView) rowLayout.getChildAt(4)).setText(itemValues[4]);
+			for (int column = 0; column < 5; column++) {
+				TextView cell = (TextView) rowLayout.getChildAt(column);
+				styleCell(cell, column);
+				cell.setText(itemValues[column]);
+			}
 		}
 		// The background is set on every call so that a reused row drops any old highlight.
 		if (selectedRow == position) {
@@ -179,6 +141,31 @@
 			view.setBackgroundColor(backgroundColor);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the layout weight of a column for the current isLandscape value: 0.9 or 0.7 for
+	 * column 0, 1.5 or 1.2 for columns 1 to 3, and 1.3 for column 4 in both orientations.
+	 */
+	private float columnWeight(int column) {
+		if (column == 4) {
+			return 1.3f;
+		}
+		if (column == 0) {
+			return isLandscape ? 0.9f : 0.7f;
+		}
+		return isLandscape ? 1.5f : 1.2f;
+	}
+
+	/**
+	 * Applies the current textColor and the column weight to a cell. All cells are MATCH_PARENT
+	 * wide, so their widths come from these weights, which change with orientation.
+	 */
+	private void styleCell(TextView cell, int column) {
+		cell.setTextColor(textColor);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, columnWeight(column)));
 	}
 
 	@Override
